checkClock and verifyClock can print a verdict that matches no single look at the clock, because the "less than" and "equal" questions are answered from different moments. A clock that steps back between them is even reported as moving forward. Each call should judge one later reading against the start, in both methods alike, with the three messages unchanged, so that the printed line can be trusted.

Both methods store a start time in oldStartTime and then call System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is behind the start, and the second asks whether it equals the start, but by then it is a different reading. The final else is meant to say that the clock is ahead, yet all it really establishes is that one reading was not behind and a later one was not equal. The comment in checkClock describes this habit, but does not make it sound.

Some concrete values show the gap. Say the start is 1000, the first condition reads 1000 and the second reads 999. The first test fails, the equality test fails, and today's code prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading of 1000, the result is "Time stood still!", which is true of the pair compared. If that single reading is 999, the result is "Time travelling, woo hoo!", as it already is today when the first condition sees 999.

The smallest cure is a second local variable in each method. That would work, but it would leave two identical ladders to keep in step, and the outcome would still depend entirely on the real clock. I prefer to give the ladder a single home, reportClock, which takes the two times as parameters. Each method then takes its start, takes one later reading and hands both over. Subtracting the two and testing the sign would also do, but comparing the values directly reads closer to the messages. I keep the new method package-private and static: it needs no instance state, and a test in the same package can call it.

One visible shift follows, and it is intended. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick lands between the two conditions. Afterwards only the first of those later readings is taken, so the line is "Time stood still!". That may make the standing-still message slightly more frequent, since the clock has one chance fewer to tick. The message texts, their order of precedence and the method signatures stay as they are. The old comment about taking new readings becomes false, so a description of the single comparison takes its place.

A test should pin down the three outcomes by passing fixed values to reportClock and capturing standard output: 1000 then 999 for travelling back, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward. For checkClock and verifyClock themselves, a test can only safely assert that exactly one of the three messages appears, because the system clock decides which one. Asserting a particular message there would be fragile.

@@ -72,11 +72,18 @@
     }
 
     void checkClock() {
-        // Later comparisons each take a new reading instead of reusing one.
         long oldStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldStartTime) {
+        reportClock(oldStartTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether newTime is behind, equal to or ahead of oldTime. Both readings are taken by
+     * the caller, so every comparison here sees the same pair of values.
+     */
+    static void reportClock(long oldTime, long newTime) {
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldStartTime) {
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,13 +96,7 @@
 
     void verifyClock() {
         long oldStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldStartTime, System.currentTimeMillis());
     }
 
     Date systemTimestamp() {
